The single-argument toByteArray treats luma as tightly packed, so an image whose row stride exceeds its width comes out sheared. It also advances the luma buffer, so converting the same image again can fail. The four-argument conversion loses its place in the chroma planes when the width is odd with pixel stride 2, or when the pixel stride is neither 1 nor 2. Both should honour each plane's strides, give correct samples, and leave the image's buffers as they found them. Output layouts and sizes stay the same. A too-short plane may raise an index error instead of a buffer underflow.

The single-argument toByteArray has two halves that disagree about how an image sits in memory. For chroma it computes each index as row * rowStride + col * stride, which is right for any padding. For luma it does one bulk buffer.get(yuv, pos, ySize) and never asks plane 0 for its row stride. That only works when the rows are packed, and nothing about an Image promises that: hardware commonly pads rows for alignment.

A small case shows the damage. Take a 4x2 image whose luma row stride is 6, with plane bytes 10 11 12 13 x x 20 21 22 23, where x is padding. ySize is 8, so the present read yields 10 11 12 13 x x 20 21. The second output row starts with two padding bytes and loses its last two samples. On a taller image the offset grows with each row, which is the familiar diagonal shear. Nothing throws, so the caller gets a plausible-looking array with a broken picture in it.

The same bulk read is relative, so it moves the position of the luma buffer by ySize and never puts it back. If getBuffer hands out the same buffer object on each call, which is probably how the platform behaves, converting one image twice underflows on the second pass. The chroma reads are absolute and have no such effect, so this too is a flaw of the luma half only.

The other path goes through process, which copies each plane to a heap array and passes the row stride along with it for all three planes. That is the behaviour I want for the single-argument method as well. The obvious move is to have it call process and then fillFrameData with YUV420P, rather than write a second luma loop next to the first. Two independent stride walkers in one class are how the halves drifted apart in the first place.

I cannot simply redirect it, though, because the shared chroma path is weaker than the loops it would replace. getSrcIndex steps from the end of one chroma row to the start of the next by subtracting a guess at how far the column loop moved: width / 2 for pixel stride 1, width for pixel stride 2. For any other pixel stride it gives up and returns pos unchanged. The direct loops in the single-argument method handle all of these correctly today, so delegating without mending getSrcIndex would swap one fault for another.

The odd-width case is easy to trace. With width 5, pixel stride 2 and row stride 8, the column loop takes two samples and leaves the source at 4. getSrcIndex then adds 8 - 5 and returns 7, so the second row reads bytes 7 and 9 instead of 8 and 10, and every later row slips back one more byte. With an interleaved chroma plane that means picking up the other channel's samples on alternate rows.

The unsupported-stride case is similar. With width 8, pixel stride 4 and row stride 20, the loop takes four samples and leaves the source at 16. The present default branch returns 16, which is inside the padding of the first row, whereas the next row begins at 20.

The loop's actual movement is known exactly: width / 2 iterations of pixelStride each. So getSrcIndex can return pos + rowStride - width / 2 * pixelStride with no switch at all. The first example becomes 4 + 8 - 4 = 8 and the second 16 + 20 - 16 = 20. The common case is untouched: width 640 with pixel stride 2 and row stride 704 goes from 640 to 704 under both formulas, and with pixel stride 1 it goes from 320 to 704 under both.

The U and V helpers are the same code twice over, differing only in a parameter name. Since everything now runs through them, I want one copy. getChromaIndex and processChromaIndex serve either plane, and process calls the first for plane 1 and plane 2 with separate targets. All of these are private, so no outside code can depend on the old names.

process also needs care with buffer state. It allocates capacity() bytes and reads from the current position, so it throws if anybody has already moved that position, and afterwards it calls clear() on the image's own buffer. Working on a duplicate solves both: the duplicate shares the bytes but has its own position and limit. I rewind it, size the array from remaining(), and read. I choose rewind over clear so that a limit set on the plane is respected. The cast to Buffer stays, in the same manner as the existing clear() call, which keeps the compiled call safe on older runtimes.

Odd sizes need one more decision in the single-argument method. Its loops write V immediately after the last U sample, so V starts at ySize + (frameWidth / 2) * (frameHeight / 2). For a 5x5 image that is 25 + 4 = 29. Had I sized the staging arrays as ySize / 4, they would hold six bytes and V would move to 31, quietly changing the layout. So the arrays get exactly the number of samples copied, and the planar append puts V where it sits today. The total length stays ySize * 3 / 2.

The cost is a heap copy of each plane plus two chroma arrays, where the present method reads straight from the buffer. In exchange, chroma is fetched in bulk instead of through one absolute get per sample, so I do not expect it to be slower in practice, though that is a guess rather than a measurement. Writing samples directly into their final positions would avoid the staging, but it would also mean reworking fillFrameData and the other overload's layout handling, which is more than this problem calls for.

Two smaller differences follow for the single-argument method. When a plane holds too few bytes, the failure now comes from indexing a heap array rather than from the buffer, so it is an index error and not a BufferUnderflowException. And because process loops over whatever planes exist, an image with fewer than three planes would get zero chroma instead of an index error; a YUV_420_888 image always has three, so this should not matter for the images the class is meant for.

Tests should use fake planes with distinct sample and padding values. I would pin the 4x2 luma case with row stride 6, expecting 10 11 12 13 20 21 22 23; width 5 with chroma pixel stride 2 and at least two chroma rows; and one chroma plane with pixel stride 4. Each should give the same samples through both overloads in planar form. One more test should convert the same image twice, compare the arrays, and check that every buffer position is where it started.

@@ -1,10 +1,10 @@
 /*
  * Builds HEVC MediaFormat settings for a decoder and an encoder, labels compressed frames by their
- * NAL header, and turns a YUV_420_888 Image into one byte array. The four-argument toByteArray
- * calls process, which copies each plane to a heap array and strips pixel and row strides. Luma
- * goes straight into the output, while U and V go into separate arrays through getUIndex,
- * getVIndex and getSrcIndex. fillFrameData then appends the chroma in planar, UV-interleaved or
- * VU-interleaved order. The one-argument toByteArray reads the planes directly into planar I420.
+ * NAL header, and turns a YUV_420_888 Image into one byte array. Both toByteArray overloads call
+ * process, which copies each plane to a heap array and strips pixel and row strides. Luma goes
+ * straight into the output, while U and V go into separate arrays through getChromaIndex and
+ * getSrcIndex. fillFrameData then appends the chroma in planar, UV-interleaved or VU-interleaved
+ * order. The one-argument toByteArray always produces planar I420.
  * getFrameType dispatches to the H.264 or HEVC parser, and both read the header from byte 4.
  */
 package com.huawei.ads.uavp.video.codec;
@@ -181,50 +181,26 @@
 
     /**
      * Moves pos from just past a row's last chroma sample to the start of the next row. The
-     * caller's loop advanced it by (width/2)*pixelStride, which temp matches for even widths; e.g.
-     * width 640, pixelStride 2 and rowStride 704 leave pos at 640, and adding 704 - 640 gives 704.
-     * Any other pixelStride returns pos unchanged.
+     * caller's loop advanced it by (width/2)*pixelStride, so exactly that much is taken back, for
+     * odd widths and for any pixelStride; e.g. width 640, pixelStride 2 and rowStride 704 leave pos
+     * at 640, and adding 704 - 640 gives 704.
      */
     private static int getSrcIndex(int width, int pos, int pixelStride, int rowStride) {
-        int temp;
-        switch (pixelStride) {
-            case 1:
-                temp = width / 2;
-                break;
-            case 2:
-                temp = width;
-                break;
-            default:
-                return pos;
-        }
-        pos += (rowStride - temp);
-        return pos;
-    }
-
-    /**
-     * Copies the U plane row by row into targetBytes, dropping pixel and row padding.
-     */
-    private static int getUIndex(int width, int height, byte[] targetBytes, int pos, int pixelStride, int rowStride,
-        byte[] uBytes, int pos2) {
+        return pos + rowStride - width / 2 * pixelStride;
+    }
+
+    /**
+     * Copies one chroma plane, U or V, row by row into targetBytes, dropping pixel and row padding.
+     */
+    private static int getChromaIndex(int width, int height, byte[] targetBytes, int pos, int pixelStride,
+        int rowStride, byte[] chromaBytes, int pos2) {
         // Destination rows are packed at halfWidth bytes, so row r starts at pos + r*halfWidth
         // whatever the source stride; e.g. 640x480 writes 240 rows of 320 bytes and returns pos +
         // 76800.
         int halfWidth = width / 2;
         for (int row = 0; row < height / 2; row++) {
-            pos2 = processUIndex(width, targetBytes, pos + row * halfWidth, uBytes, pos2, pixelStride, rowStride);
-        }
-        return pos + height / 2 * halfWidth;
-    }
-
-    /**
-     * Same as the U path: copies height/2 packed rows of width/2 V samples and returns pos plus
-     * (height/2)*(width/2).
-     */
-    private static int getVIndex(int width, int height, byte[] targetBytes, int pos, int pixelStride, int rowStride,
-        byte[] vBytes, int pos2) {
-        int halfWidth = width / 2;
-        for (int row = 0; row < height / 2; row++) {
-            pos2 = processVIndex(width, targetBytes, pos + row * halfWidth, vBytes, pos2, pixelStride, rowStride);
+            pos2 = processChromaIndex(width, targetBytes, pos + row * halfWidth, chromaBytes, pos2, pixelStride,
+                rowStride);
         }
         return pos + height / 2 * halfWidth;
     }
@@ -249,43 +225,42 @@
             pixelStride = planes[i].getPixelStride();
             // 获取行步长
             rowStride = planes[i].getRowStride();
-            buffer = planes[i].getBuffer();
-
-            // Reads the full capacity from the buffer's current position, so get throws
-            // BufferUnderflowException unless that position is 0.
-            bytes = new byte[buffer.capacity()];
+            // The duplicate shares the plane's bytes but has its own position, so the plane is read
+            // from its start wherever the image's buffer stands, and that buffer is not moved.
+            buffer = planes[i].getBuffer().duplicate();
+            ((Buffer) buffer).rewind();
+            bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
-            ((Buffer) buffer).clear();
             if (i == 0) {
                 yIndex = getDstIndex(width, height, yBytes, yIndex, rowStride, bytes, 0);
             } else if (i == 1) {
-                uIndex = getUIndex(width, height, uBytes, uIndex, pixelStride, rowStride, bytes, 0);
+                uIndex = getChromaIndex(width, height, uBytes, uIndex, pixelStride, rowStride, bytes, 0);
             } else if (i == 2) {
-                vIndex = getVIndex(width, height, vBytes, vIndex, pixelStride, rowStride, bytes, 0);
+                vIndex = getChromaIndex(width, height, vBytes, vIndex, pixelStride, rowStride, bytes, 0);
             }
         }
         return yIndex;
     }
 
     /**
-     * processUIndex
+     * processChromaIndex
      *
      * @param width width
      * @param targetBytes targetBytes
      * @param pos pos
-     * @param uBytes uBytes
+     * @param chromaBytes chromaBytes
      * @param pos2 pos2
      * @param pixelStride pixelStride
      * @param rowStride rowStride
      * @return int
      */
-    private static int processUIndex(int width, byte[] targetBytes, int pos, byte[] uBytes, int pos2, int pixelStride,
-        int rowStride) {
+    private static int processChromaIndex(int width, byte[] targetBytes, int pos, byte[] chromaBytes, int pos2,
+        int pixelStride, int rowStride) {
         // Takes width/2 samples, one every pixelStride bytes, so an interleaved chroma plane
         // (stride 2) yields only this plane's samples; the return value is the source offset of
         // the next row.
         for (int col = 0; col < width / 2; col++) {
-            targetBytes[pos] = uBytes[pos2];
+            targetBytes[pos] = chromaBytes[pos2];
 
             pos2 += pixelStride;
             pos++;
@@ -294,31 +269,8 @@
     }
 
     /**
-     * processVIndex
-     *
-     * @param width width
-     * @param targetBytes targetBytes
-     * @param pos pos
-     * @param vBytes vBytes
-     * @param pos2 pos2
-     * @param pixelStride pixelStride
-     * @param rowStride rowStride
-     * @return int
-     */
-    private static int processVIndex(int width, byte[] targetBytes, int pos, byte[] vBytes, int pos2, int pixelStride,
-        int rowStride) {
-        // Same sampling as processUIndex, applied to the V plane.
-        for (int col = 0; col < width / 2; col++) {
-            targetBytes[pos] = vBytes[pos2];
-
-            pos2 += pixelStride;
-            pos++;
-        }
-        return getSrcIndex(width, pos2, pixelStride, rowStride);
-    }
-
-    /**
-     * get YUV data bytes
+     * get YUV data bytes as planar I420, free of row and pixel padding; the positions of the
+     * image's buffers are left as they were, so an image can be converted more than once
      *
      * @param image image
      * @return byte array
@@ -327,50 +279,17 @@
         byte[] yuv;
         int frameWidth = image.getWidth();
         int frameHeight = image.getHeight();
-        // Output is planar I420: ySize luma bytes, then ySize/4 U bytes, then ySize/4 V bytes;
-        // e.g. 640x480 gives 307200 + 76800 + 76800 = 460800.
+        // Output is planar I420: ySize luma bytes, then chromaSize U bytes, then chromaSize V
+        // bytes; e.g. 640x480 gives 307200 + 76800 + 76800 = 460800.
         int ySize = frameWidth * frameHeight;
+        // Counts exactly the samples copied, so V directly follows U for odd sizes as well.
+        int chromaSize = (frameWidth / 2) * (frameHeight / 2);
 
         yuv = new byte[ySize * 3 / 2];
-        Image.Plane[] planes = image.getPlanes();
-
-        // get the Y values
-        int pos = 0;
-        ByteBuffer buffer = planes[0].getBuffer();
-        // Relative bulk read of ySize bytes from plane 0's current position, taken as packed rows;
-        // it throws BufferUnderflowException if fewer bytes remain.
-        buffer.get(yuv, pos, ySize);
-        pos += ySize;
-
-        // get the U values
-        int stride = planes[1].getPixelStride();
-        buffer = planes[1].getBuffer();
-        int bufferSize = buffer.remaining();
-        int rowStride = planes[1].getRowStride();
-        // Copies height/2 rows of width/2 samples, taking every stride-th byte and skipping row
-        // padding, so the output fills the ySize/4 slot.
-        for (int row = 0; row < frameHeight / 2; row++) {
-            for (int col = 0; col < frameWidth / 2; col++) {
-                // Absolute get, so the buffer position does not move and the computed index alone
-                // picks the sample.
-                yuv[pos] = buffer.get(row * rowStride + col * stride);
-                pos += 1;
-            }
-        }
-
-        // get the V values
-        stride = planes[2].getPixelStride();
-        buffer = planes[2].getBuffer();
-        bufferSize = buffer.remaining();
-        rowStride = planes[2].getRowStride();
-        for (int row = 0; row < frameHeight / 2; row++) {
-            for (int col = 0; col < frameWidth / 2; col++) {
-                // V uses plane 2's own strides and fills the last ySize/4 bytes, starting at
-                // 5*ySize/4.
-                yuv[pos] = buffer.get(row * rowStride + col * stride);
-                pos += 1;
-            }
-        }
+        byte[] uBytes = new byte[chromaSize];
+        byte[] vBytes = new byte[chromaSize];
+        int pos = process(frameWidth, frameHeight, image.getPlanes(), yuv, uBytes, vBytes);
+        fillFrameData(YUV420P, yuv, pos, uBytes, vBytes);
         return yuv;
     }
 
